In the UI catalog, tapping the sample section carousel or the sample stories carousel gives no response, so someone browsing the catalog cannot tell whether a tap reached the component. Each demo should briefly show on screen the name of the carousel callback that fired. Quick repeated taps on one carousel should not build up a backlog of messages. The sample content stays as it is.

Both demos pass an empty lambda for their only visible callback: `onSectionAction = { }` in the section carousel and `onStoryClick = { }` in the stories carousel. The file's opening comment even says that taps do nothing. For a catalog this is a real gap, because the callbacks are part of what each component offers, and a working click target looks the same as a dead one.

I want the lightest visible answer, and a `Toast` fits. The alternatives are a counter in the carousel's `title` or an extra text beside the carousel. The first would alter the sample content on every tap, and the second would depend on how the row lays out its content, which I would have to check. A `Toast` sits above the screen and leaves both carousels' arguments alone, apart from the callbacks. For the text I use the callback names themselves, `onSectionAction` and `onStoryClick`. They are identifiers meant for developers, so they need no translation and no new string resources.

A callback cannot read `LocalContext.current`, because that is only allowed during composition. A small private composable, `rememberTapFeedback`, therefore reads the context and returns a plain `() -> Unit`, and each demo obtains that function before it calls its carousel. I invoke it inside a lambda, as in `onStoryClick = { showStoryTap() }`, instead of passing it directly. The present `{ }` compiles whether the parameter type takes no argument or one, and the wrapped form keeps that freedom. If an argument does arrive, it is ignored, as it is today.

Repeated taps need care, since toasts shown one after another can queue. Three quick taps that fire `onStoryClick` have no effect at present. With a bare `Toast.makeText(...).show()` they could leave messages appearing well after the last tap. The helper therefore keeps the last `Toast` and cancels it before showing the next, so the same three taps end with a single `onStoryClick` message. The reference has to survive recomposition, which is why the function sits in `remember`, keyed on the context and the message. Each carousel holds its own reference, so a tap on one does not cancel the other's message. I accept that, because the two messages name different callbacks.

The opening comment has to change along with this, because its remark about empty callbacks would become false. A UI test should fire each callback once and check that the matching name is shown, then fire one callback several times and check that only the last message is left standing. It is also worth checking by hand which gesture triggers `onSectionAction`. It is probably a tap on an item or on the carousel's heading, and naming the callback keeps the message accurate in either case.

@@ -1,13 +1,17 @@
 /*
  * Holds the composable lambdas for the catalog's carousel demos. The two sample carousels copy one
- * shared sample item, varying only its content type, and use empty callbacks so taps do nothing.
+ * shared sample item, varying only its content type, and answer taps with a short toast that names
+ * the callback that fired.
  * The rows lambda places each carousel under its own header through UiCatalogRow, and the screen
  * lambda renders UiCatalogCarousels. Because these are top-level vals, each lambda is created once
  * and the same instance is handed to every caller.
  */
 package com.renrirex.uicatalog.presentation.screens
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.renrirex.domain.models.TagType
 import com.renrirex.uicatalog.R
@@ -16,8 +20,27 @@
 import com.renrirex.uicomponents.sampleSelriVikSectionCarouselItem
 import com.renrirex.uicomponents.sampleSelriVikStoriesCarouselItem
 
+/**
+ * Returns a function that shows [message] in a short toast. A new call replaces the toast of the
+ * previous one, so quick taps do not queue up.
+ */
+@Composable
+private fun rememberTapFeedback(message: String): () -> Unit {
+    val context = LocalContext.current
+    return remember(context, message) {
+        var lastToast: Toast? = null
+        val showMessage: () -> Unit = {
+            lastToast?.cancel()
+            lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+        showMessage
+    }
+}
+
 //Represents Section Carousel
 internal val sectionCarouselLambda: @Composable () -> Unit = {
+    val showSectionTap = rememberTapFeedback("onSectionAction")
+
     SelriVikCarousel.Section(
         title = loremIpsumShort,
         sectionItems = listOf(
@@ -40,19 +63,21 @@
                 contentType = TagType.ContentType.Section(showTitle = true)
             ),
         ),
-        onSectionAction = { }
+        onSectionAction = { showSectionTap() }
     )
 }
 
 //Represents Stories Carousel
 internal val storiesCarouselLambda: @Composable () -> Unit = {
+    val showStoryTap = rememberTapFeedback("onStoryClick")
+
     SelriVikCarousel.Stories(
         title = loremIpsumShort,
         items = listOf(
             sampleSelriVikStoriesCarouselItem,
             sampleSelriVikStoriesCarouselItem
         ),
-        onStoryClick = { }
+        onStoryClick = { showStoryTap() }
     )
 }
 
